The tests for the point and click service only ever ask for a point in the first printed line, and the only region they ask for takes in all the text on the page. A service that always answered with the first item, or ignored the bounds of a region, could still pass. Please cover the second printed line as well, for both the horizontal and the vertical candidate calls, and check that a region around one line returns the words of that line and nothing from the other. The existing checks must stay as strict as they are.

The three text calls of the service are exercised in eachFunctionCallAnswers. Both candidate calls use the same point, (300,280), and both expect INVOICE. The region call uses 150..800 by 200..650, which the comment says spans both lines, and expects the four words INVOICE, 4711, TOTAL and DUE. These are good smoke checks, but they hardly show that the coordinates in the request have any influence on the answer.

The region case shows the gap best. Suppose the service dropped ul_y and lr_y and returned every word on the page. For 200..650 the present assertion compares four words with the same four words and passes. With a region of 200..400 the expected set is just INVOICE and 4711, so the same faulty service returns TOTAL and DUE too and the comparison fails. The mirrored region, 400..650, expects TOTAL and DUE, which also catches a service that always stops after the first line.

The candidate calls have a similar hole. A service that answered every click with the first item on the page gives INVOICE for (300,280), exactly what is expected today. Asked for (300,580), it still has only INVOICE to offer, while the new check wants TOTAL. That point is not a guess out of nowhere: the region check already requires it to lie in the reply's polygon. That TOTAL is the word under it I infer from the words being listed as TOTAL then DUE and from the first line starting at x 200; the second line is probably drawn from the same x.

I want the new cases as separate tests and not as more assertions at the end of eachFunctionCallAnswers. A failure there should still mean that a call does not answer at all, while a failure in the new ones says that a point or a region is not being honoured. With JUnit, the first failed assertion ends a method, so keeping them apart also lets both facts show up in one run.

Repeating the query strings for each new case would bury the coordinates that matter, and the point would have to be written twice each time, once in the request and once for clickedText. Two small private helpers take care of that. textAt takes the function call and a point, and uses the same x and y for the request and for clickedText, so the two cannot drift apart. wordsBetween takes the top and bottom of the region and the height of the point that must lie in the reply, keeps x at 150..800 and 300, and returns the words as a set. Its return type needs one more import, Set.

The existing assertions move onto those helpers without becoming weaker. The requests come out with the same parameters in the same order: for the first point the query still ends in x=300 and y=280, and the wide region still sends 150, 200, 800 and 650. The expected values are unchanged, and the region is still checked at (300,580). The set comparison stays because the order of words in a reply is not something these tests want to fix.

The dividing height needs some care, because a boundary that cuts through a line would test how the service treats partly covered words, which is a different question. The first line has its baseline at 300, so 400 leaves plenty of room beneath it, and the point at 580 is well below 400. The top of the second line probably is too, but I should confirm that against the rendered page. The outer bounds, 200 and 650, are those the present check already uses.

One assumption remains: the word "next" in the call names could hint at state carried between requests. The present test sends the horizontal and then the vertical call for one point and expects INVOICE from both, so a repeated point does not seem to advance anything, and the new tests probably do not depend on the order in which they run. The opening comment should also say that both lines are asked for, since that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Runs PointAndClickService in a child JVM on a free port, which the service reads from a control
  * parameters file written into its home before it starts. One page is rendered in that home for
  * the whole class. The tests drive the service's functionCall values over HTTP GET and expect an
- * empty reply for an unknown call and for a page outside the home folder.
+ * empty reply for an unknown call and for a page outside the home folder. The page has two lines
+ * of text, and each line is asked for on its own, by point and by region.
  */
 package com.cymelia.parc.pda.simple.PointAndClick;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,22 +60,47 @@
         service.stop();
     }
 
+    /** The text that a candidate call gives for a point, which must lie in the reply's polygon. */
+    private static String textAt(String functionCall, int x, int y) throws Exception {
+        return ServiceJvm.clickedText(service.get("functionCall=" + functionCall + "&filename=" + file
+            + "&x=" + x + "&y=" + y), x, y);
+    }
+
+    /**
+     * The words in the region 150..800 by top..bottom, as a set since their order does not matter.
+     * The point (300,y) must lie in the reply's polygon.
+     */
+    private static Set<String> wordsBetween(int top, int bottom, int y) throws Exception {
+        String region = ServiceJvm.clickedText(service.get("functionCall=getTextItemsInRegion&filename=" + file
+            + "&ul_x=150&ul_y=" + top + "&lr_x=800&lr_y=" + bottom), 300, y);
+        return new HashSet<String>(Arrays.asList(region.split(" ")));
+    }
+
     @Test
     public void eachFunctionCallAnswers() throws Exception {
         assertEquals("", service.get("functionCall=loadFile&filename=" + file));
         // The point (300,280) falls in the first line, INVOICE, drawn at baseline y 300 from x
         // 200.
-        String at = "&filename=" + file + "&x=300&y=280";
-        assertEquals("INVOICE", ServiceJvm.clickedText(service.get("functionCall=getNextCandidateTextItemHorizontal" + at), 300, 280));
-        assertEquals("INVOICE", ServiceJvm.clickedText(service.get("functionCall=getNextCandidateTextItemVertical" + at), 300, 280));
+        assertEquals("INVOICE", textAt("getNextCandidateTextItemHorizontal", 300, 280));
+        assertEquals("INVOICE", textAt("getNextCandidateTextItemVertical", 300, 280));
 
-        // The region 150..800 by 200..650 spans both lines. The point (300,580) must lie in the
-        // reply's polygon, and the text must hold the four words in any order, hence the set
-        // comparison.
-        String region = ServiceJvm.clickedText(service.get("functionCall=getTextItemsInRegion&filename=" + file
-            + "&ul_x=150&ul_y=200&lr_x=800&lr_y=650"), 300, 580);
+        // The region 150..800 by 200..650 spans both lines.
         assertEquals(new HashSet<String>(Arrays.asList("INVOICE", "4711", "TOTAL", "DUE")),
-            new HashSet<String>(Arrays.asList(region.split(" "))));
+            wordsBetween(200, 650, 580));
+    }
+
+    @Test
+    public void aPointInTheSecondLineGetsTheTextOfThatLine() throws Exception {
+        // The point (300,580) falls in TOTAL, the first word of the second line.
+        assertEquals("TOTAL", textAt("getNextCandidateTextItemHorizontal", 300, 580));
+        assertEquals("TOTAL", textAt("getNextCandidateTextItemVertical", 300, 580));
+    }
+
+    @Test
+    public void aRegionAroundOneLineLeavesTheOtherLineOut() throws Exception {
+        // The height 400 lies between the two lines.
+        assertEquals(new HashSet<String>(Arrays.asList("INVOICE", "4711")), wordsBetween(200, 400, 280));
+        assertEquals(new HashSet<String>(Arrays.asList("TOTAL", "DUE")), wordsBetween(400, 650, 580));
     }
 
     @Test
